The submission date of a partner's form is shown exactly as the server sends it, so a value such as "2021-03-04 10:22:33" reaches the reader as a raw timestamp. Show it as a readable date such as "04 Mar 2021", without the time of day. Keep "-" when there is no date, and show any value that is not recognised as a date unchanged.

The getter of submittedDate is a single expression, formSubmittedAt ?: "-". It handles a missing value, but any other string passes through untouched, as its comment says. The property exists to be displayed, so whatever machine format the server uses becomes user-facing text. I don't know for certain which format the reply uses. A year-first timestamp, with either a space or a T before the time, is the most probable one, so I want to recognise that shape and leave everything else alone.

I make the change inside the getter and not in a screen. PartnerDocumentDetailsActivityBinding already works with PartnerDocumentDetailsResponse.Data as its model, so a layout that binds submittedDate gets the new text without being touched. The property keeps its name and its non-null String type, and formSubmittedAt still holds the raw value for any code that needs the exact time. I have not checked whether some caller parses submittedDate as a timestamp. That would be an odd use of a display property, but it is worth a search.

Parsing needs some care. SimpleDateFormat reads a prefix and ignores what follows, so the single pattern yyyy-MM-dd covers a plain date and both timestamp forms. However, its yyyy also accepts two digits, so "04-03-21" would become a day in the year 4. A regular expression that requires four, two and two digits at the start rules that out. Switching off lenient parsing stops "2021-13-45" from rolling over into another year. The parse overload that takes a ParsePosition returns null on failure, so falling back to the raw string needs no exception handling.

Time zones are the other trap. If I parsed the time and a trailing Z, the shown day could differ from the day written in the string. Reading only the date part, and both parsing and formatting in the device's default zone, keeps the server's day. The parser uses Locale.US because its input is machine text, while the output uses the default locale so that month names follow the device language. Both formatters are created afresh on each call that formats a date: SimpleDateFormat is not thread-safe, and a formatter held in the model would also become part of its serialized state.

With an English locale, "2021-03-04 10:22:33" gives that same string today and "04 Mar 2021" afterwards. "2021-03-04T23:50:00Z" also becomes "04 Mar 2021", whatever the device's zone. "04-03-2021" is returned as it stands both before and after, and null still gives "-". A test should pin down these four cases plus the impossible date "2021-13-45", which must come back unchanged. It should set the default locale explicitly, because the month name depends on it. An empty string still yields an empty string, and I leave that as it is.

@@ -7,8 +7,17 @@
 package com.taldavel.karyakarta.model.response
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
+
+/** Matches text that starts with a year-first date; a time of day may follow it. */
+private val LEADING_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
 
 /**
  * Serializable lets the parsed reply be written with Java serialization; the nested types
@@ -67,11 +76,22 @@
         var allImages: List<String>? = null
 
         /**
-         * Falls back to "-" when form_submitted_at is null or absent, so a reply without that key
-         * shows "-" and one with a date string shows the string unchanged.
+         * Display text for form_submitted_at: "2021-03-04 10:22:33" shows as "04 Mar 2021", with
+         * the month name in the device language. The day is the one written in the string; no time
+         * zone conversion is made. Falls back to "-" when the key is null or absent, and to the
+         * string unchanged when it does not start with a valid year-first date.
          */
         val submittedDate: String
-            get() = formSubmittedAt ?: "-"
+            get() {
+                val raw = formSubmittedAt ?: return "-"
+                if (!LEADING_DATE.containsMatchIn(raw)) return raw
+
+                val parser = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+                parser.isLenient = false
+                // Reads only the leading date and gives null for an impossible one.
+                val day = parser.parse(raw, ParsePosition(0)) ?: return raw
+                return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(day)
+            }
     }
 
     inner class FormImage : Serializable {
